The adapter spells out "reset the selected row" by hand in three places: when the position changes from outside, when the countdown ends, and inside the row click handler. Each copy looks up `dataList.get(clickPos)` again for every field it touches. The click handler also re-implements the same selection move that the public position setter already performs, only with slightly different spacing in its condition. Because of this, the rule for clearing a selection can drift between the copies. I want one place that clears the old row and one path that moves the selection, with no change to what callers or users see.

Today the selected row is cleared in three ways that look alike but are written separately. `setCurrentPos` checks `clickPos>-1&&clickPos!=position`, zeroes `restPlayTime`, unsets `selecrImg` and calls `notifyItemChanged(clickPos)`. `onCountDownEnd` checks `clickPos>=0`, does the same three things and then sets `clickPos = -1`. The click listener in `onBindViewHolder` repeats the `setCurrentPos` body exactly: it checks `clickPos > -1&& clickPos !=position`, runs the same three clearing lines and assigns `clickPos =position`. Its own comment even admits this is "the same clearing as setCurrentPos, done inline". `setPlayTime` also calls `dataList.get(clickPos)` once per field it writes.

The cause is simply that nothing names the act of resetting the selected row. Each caller of that act copied it, along with its own form of the "is something selected" test. `>-1` and `>=0` mean the same thing for an int, but a reader has to confirm that every time. If someone later adds a field to `TaskData` that must also be reset, they have to find all three copies.

I plan to add one private method, `clearSelectedRow`. It returns early when `clickPos` is negative. Otherwise it reads the selected `TaskData` once, sets `restPlayTime` to 0 and `selecrImg` to false, and calls `notifyItemChanged(clickPos)`. It leaves `clickPos` alone, because the two callers need different things afterwards: `setCurrentPos` moves it to the new position, and `onCountDownEnd` drops it to -1. Since the helper owns the "is anything selected" test, `setCurrentPos` only needs to check `clickPos!=position` before calling it. `onCountDownEnd` no longer needs any guard at all.

The click listener should not keep its private copy. It does exactly what `setCurrentPos(position)` does, so it calls that method. It then still marks `dataList.get(position).selecrImg = true`, calls `viewHolder.selectImg(true)` and reports to the listener, in the same order as before. I considered a second helper that both clears and selects, but `setCurrentPos` is already the public name for "move the selection". Routing the tap through it keeps one path, and callers already use that path from outside. In `setPlayTime` I only read the selected row into a local once. The guard and the `notifyItemChanged` stay exactly as they are.

The edge cases follow from the guards. With no selection (`clickPos` is -1), a tap on row 3 behaves the same both ways. The old code skipped the clearing block and set `clickPos` to 3. The new `setCurrentPos(3)` calls `clearSelectedRow`, which returns at once, and then sets `clickPos` to 3. Row 3 is then marked selected and the listener receives position 3. Tapping the row that is already selected skips the clearing in both versions, because `clickPos!=position` is false, and the row stays selected.

Now a second example. `clickPos` is 2 and a caller passes `setCurrentPos(5)`. Before, row 2 gets `restPlayTime` 0 and `selecrImg` false, `notifyItemChanged(2)` fires, and `clickPos` becomes 5. After, `clearSelectedRow` does the same three things to row 2 and `clickPos` becomes 5. Then suppose `onCountDownEnd` runs while `clickPos` is 5. Both versions clear row 5, notify it and leave `clickPos` at -1.

The only path that differs is `onCountDownEnd` called while `clickPos` is already negative. The old code did nothing. The new code leaves nothing to clear but still assigns -1. When `clickPos` is -1, that is the same state. A different negative value could only arrive through `setCurrentPos`, for example one caller passes `num - 1`. It would become -1, and every check in the class treats any negative value as "no selection". So no later call behaves differently.

A test should pin down three things. After a tap or a `setCurrentPos` call, the previously selected `TaskData` has `restPlayTime` 0 and `selecrImg` false, and exactly that position gets a change notification. `onCountDownEnd` with a selection clears it and makes the following `setPlayTime` a no-op. `onCountDownEnd` with no selection sends no notification. I also need to reword the listener's comment, because the clearing is no longer done inline there.

@@ -49,8 +49,9 @@
         // With no selection the time is dropped; otherwise the selected row stores it, marks its
         // image selected and is redrawn.
         if (clickPos>=0) {
-            dataList.get(clickPos).restPlayTime =restPlayTime;
-            dataList.get(clickPos).selecrImg = true;
+            TaskData selected = dataList.get(clickPos);
+            selected.restPlayTime = restPlayTime;
+            selected.selecrImg = true;
             notifyItemChanged(clickPos);
         }
     }
@@ -58,10 +59,8 @@
     public void setCurrentPos(int position){
         // Moving to a new position clears the old row's time and selection first; passing the
         // current position again only reassigns clickPos.
-        if (clickPos>-1&&clickPos!=position){
-            dataList.get(clickPos).restPlayTime =0;
-            dataList.get(clickPos).selecrImg = false;
-            notifyItemChanged(clickPos);
+        if (clickPos!=position){
+            clearSelectedRow();
         }
         clickPos = position;
     }
@@ -69,12 +68,8 @@
     public void onCountDownEnd(){
         // Clears the selected row and drops the selection, so later setPlayTime calls do nothing
         // until a new row is chosen.
-        if (clickPos>=0){
-            dataList.get(clickPos).restPlayTime=0;
-            dataList.get(clickPos).selecrImg = false;
-            notifyItemChanged(clickPos);
-            clickPos = -1;
-        }
+        clearSelectedRow();
+        clickPos = -1;
     }
 
     /**
@@ -125,14 +120,10 @@
             @Override
             public void onClick(View v) {
                 if (onItemClickListener!=null){
-                    // The same clearing as setCurrentPos, done inline; nothing happens at all when
-                    // no listener is set. position is the value captured when the row was bound.
-                    if (clickPos > -1&& clickPos !=position){
-                        dataList.get(clickPos).restPlayTime =0;
-                        dataList.get(clickPos).selecrImg = false;
-                        notifyItemChanged(clickPos);
-                    }
-                    clickPos =position;
+                    // Moves the selection through setCurrentPos, which clears the previous row;
+                    // nothing happens at all when no listener is set. position is the value
+                    // captured when the row was bound.
+                    setCurrentPos(position);
                     dataList.get(position).selecrImg = true;
                     // The selected state is set on the view directly as well as on the data, so
                     // the check shows without waiting for a rebind.
@@ -147,6 +138,20 @@
     public int getItemCount() {
         // A list that CommentUtil.isEmpty reports as empty counts as zero rows.
         return CommentUtil.isEmpty(dataList) ? 0 : dataList.size();
+    }
+
+    /**
+     * Clears the countdown and selection of the row at clickPos and redraws it. Does nothing when
+     * no row is selected; clickPos itself is left for the caller to change.
+     */
+    private void clearSelectedRow() {
+        if (clickPos < 0) {
+            return;
+        }
+        TaskData selected = dataList.get(clickPos);
+        selected.restPlayTime = 0;
+        selected.selecrImg = false;
+        notifyItemChanged(clickPos);
     }
 
     private String toDurationText(int millisec) {
